The universe row draws its check icon every time, whatever the user has picked. In a list where one universe is chosen, every row therefore looks chosen, and a screen reader hears only a clickable row with no selected state. I want a universe row that can be told whether it is selected: it shows the check only when selected, and exposes its state to accessibility services as one option of a single choice. Rows should not change height when the selection moves. Existing uses of the row must keep compiling, looking and behaving as they do today.

The row body is a `Box` whose modifier chain fills the width, applies horizontal padding, attaches `clickable { onClick(universe) }` and then appends the caller's modifier. Inside it, the title is drawn first and an `Icon` with `ic_check_circle` is aligned to `Alignment.CenterEnd`. Nothing around the icon is conditional, so the check is part of the decoration and says nothing about state. The semantics have the same gap: `clickable` exposes a click action, and the icon's `contentDescription` is an empty string, so no selected state reaches assistive technology either.

Take two nodes named "Plants" and "Animals", with "Plants" being the current choice. Under the present lines both rows paint the check with the same tint, and both are merely clickable. With the new form, "Plants" gets `selected = true`, draws its check at alpha 1f and is reported as a selected radio button. "Animals" gets `selected = false`, draws the icon at alpha 0f and is reported as an unselected radio button. Tapping either one still calls `onClick` with that row's own node.

The state has to come from the caller. A row knows only its own node, and whether that node is the chosen one depends on the whole list and on whatever holds the choice. Keeping a `remember`ed flag inside the row would let two rows both believe they are selected. So the row takes a plain Boolean and reports taps, and the caller moves the selection.

The simplest route looks like one extra parameter with a default on the existing function, but parameter order makes that awkward in Kotlin. Placed after `onClick`, it would break any call that passes the handler as a trailing lambda; placed before it, it would break any call that passes the handler positionally. An overload of `UniverseCard` avoids both problems. Its `selected: Boolean` sits second, between the node and the modifier, so the types alone separate the two functions. I also give `selected` no default, because someone who wants a selection-aware row should have to say what the selection is.

The existing function must keep its result, so it goes on using `clickable` and always asks for a visible check. Turning it into a selected radio button would change what a screen reader announces in places that never asked for a choice. What the two functions share is the title and the icon, and I move those into a private `UniverseCardContent` that receives the node, a `checked` flag and a finished modifier. Each public function builds its own interaction chain in the same order as today: width, padding, interaction, then the caller's modifier.

For the new overload I use `selectable` with `Role.RadioButton`. It supplies both the click handling and the selected state, so I don't have to add semantics by hand next to `clickable`. The radio button role fits because the need is one universe out of several; a multi-select list would call for `toggleable` and a checkbox role, and I leave that out. `selectable` also fires its handler when the row is already selected, so a second tap on "Plants" calls `onClick` again. That matches how the present row treats repeated taps, and the caller can ignore it.

Leaving the icon out of the composition when the row is unselected is the obvious way to hide it, but the `Box` takes its height from its tallest child unless the caller's modifier fixes it. If the icon is taller than the title, the row would shrink on losing the selection and the list below would jump. Drawing the icon with `alpha(0f)` keeps it measured, so both states have the same size. For a checked row the value is 1f, which leaves the current appearance as it is.

The empty `contentDescription` can stay, since the state is now carried by the row itself and describing the icon as well would announce it twice. A screen that uses the new overload should probably put `selectableGroup` on the list's container so that the rows are read as one group, but that belongs to the container and not to the row.

A Compose UI test should pin down four things. The new overload with `selected = true` passes `assertIsSelected`, and with `selected = false` it passes `assertIsNotSelected`. A click in either state delivers the same node that was passed in. The row's height is equal in both states. The existing form still has a click action and carries no selected property, which guards the promise that current uses are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Renders a clickable row for one taxonomy node, maps a crash event to its model, and tests an
- * annotated string for link annotations.
+ * Renders a clickable or single-choice row for one taxonomy node, maps a crash event to its model,
+ * and tests an annotated string for link annotations.
  */
 package app.ui2
 
@@ -8,11 +8,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import app.R
@@ -32,13 +35,49 @@
 ) {
     // The whole padded row is clickable and passes the node back to onClick; the caller's modifier
     // comes after the click handler.
-    Box(
+    UniverseCardContent(
+        universe = universe,
+        checked = true,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.horizontalPadding)
             .clickable { onClick(universe) }
             .then(modifier)
-    ) {
+    )
+}
+
+// Row for one option of a single choice: the check icon is visible only while selected is true.
+// The caller owns the selection; onClick is also called for a row that is already selected.
+@Composable
+fun UniverseCard(
+        universe: TaxonomyNode,
+        selected: Boolean,
+        modifier: Modifier,
+        onClick: (TaxonomyNode) -> Unit
+) {
+    // selectable handles the click and reports the selected state to accessibility services.
+    UniverseCardContent(
+        universe = universe,
+        checked = selected,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.horizontalPadding)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick(universe) }
+            )
+            .then(modifier)
+    )
+}
+
+@Composable
+private fun UniverseCardContent(
+        universe: TaxonomyNode,
+        checked: Boolean,
+        modifier: Modifier
+) {
+    Box(modifier = modifier) {
         // The title sits at the start and the check icon at the end of the same box.
         drawTitle(
             textColor = CompleteColor(ColorToken.titleText, ColorToken.titleTextAlt),
@@ -48,7 +87,10 @@
         Icon(
             painter = painterResource(R.drawable.ic_check_circle),
             contentDescription = "",
-            modifier = Modifier.align(Alignment.CenterEnd),
+            // An unchecked icon is transparent but still measured, so the row keeps its height.
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .alpha(if (checked) 1f else 0f),
             tint = CompleteColor(ColorToken.iconTint, ColorToken.iconTint).toColor()
         )
     }
